Following and unfollowing a group member misbehaves when requests overlap. Nothing stops a second follow or unfollow while the first is still running, so each sends its own request and the saved flag depends on which answer arrives last. The flag and the toast also use whatever member is current at that moment, and a late profile answer can overwrite a newer one. Allow one follow change at a time and ignore further ones until the refreshed profile or its error is in. Let the screen tell when a change is running. Every answer must count only for the member it was requested for, and only the newest profile request may publish.

Today `follow` and `unfollow` each call `launchRequest` unconditionally. On success they show a toast, write a boolean under `SpKeys.followKey(conversationId)` and call `loadMemberInfo()`. Nothing records that a change is under way, so a second tap starts a second independent request, and the screen has no value from which it could disable its button.

The second weakness is when the ids are read. The success callbacks read the `conversationId` property when the answer arrives, not when the request starts. `loadMemberInfo` assigns that property on every call, so a load for another member in between redirects the flag to the wrong conversation. The toast in `follow` has the same flaw: its comment says that `isFans` comes from the member loaded before the request, but `getMemberInfo()` is called in the callback, when a different result may already be stored.

The third weakness is in loading. Both callbacks of the member request publish whatever they receive, whatever has been requested since. Every successful follow change starts a reload, so overlapping loads are easy to produce. An older answer that arrives last replaces the newer member, and an older failure puts `MessageState.Error` over a good result.

Take user "42" in conversation "g1", with `follow` called and then `unfollow` before the first answer. Under the present lines both requests go out. If the `unfollow` answer arrives first, the flag for "g1" is set to true and then to false, so the stored value reflects arrival order and not the last tap. Under the new lines `unfollow` returns at once, one request is sent, and its success stores false.

Now take `unfollow` for "42" in "g1", followed by `loadMemberInfo("77", "g2")` before the answer. The present callback writes true under the key for "g2", a conversation in which nobody was unfollowed. With the conversation id captured before the request, the flag goes under the key for "g1". The refresh that follows uses the current ids, so it reloads "77" and does not pull the screen back to "42".

A plain boolean for the running change is tempting, but it is awkward to clear. Clearing it when the follow request succeeds is too early, because `memberInfo` still holds the member from before the change and the button would probably offer the same action again. Clearing it whenever a load finishes is also wrong, since an earlier load may answer while the follow request is still out. I therefore keep three phases, `Idle`, `Sending` and `Refreshing`, and only a finished load in `Refreshing` returns to `Idle`.

For the loads, a counter is enough. Each call takes the next number from `latestLoad`, and its callbacks act only if that number is still the newest. Comparing user ids would not do, because the reload after a follow change asks for the same user as the load before it. Cancelling the older request would be another way, but that depends on what `launchRequest` returns, which no call here uses. The counter needs nothing from it.

The two mechanisms fit together. The reload starts after the phase becomes `Refreshing`, so any load that is still the newest in that phase is the reload itself or a later one. If the screen calls `loadMemberInfo` again during the refresh, the reload's answer is dropped and the later load ends the phase. A failed follow request never reaches `Refreshing`, so its error callback shows the toast and sets `Idle` directly.

I considered one shared function that takes the request as a lambda and serves both actions. Its parameter type would have to match what `launchRequest` accepts, and the two service calls may well differ in their response type. Keeping both `launchRequest` calls in place and sharing only the start and the success steps avoids relying on that. The toasts keep their texts, and the stored values stay true for `unfollow` and false for `follow`, so saved data is read as before.

Some behaviour changes deserve a plain statement. A follow or unfollow during a running change is ignored without a toast, even if the member has been switched meanwhile. That is why the screen needs a readable state, and because the phase is held in `mutableStateOf`, a composable that reads it recomposes when it changes. If the newest load fails while an older one succeeds later, the error stays, because the older answer no longer describes what was asked for last. A failed refresh still reports `MessageState.Error`, but it also ends the phase, so the user can try again.

`GroupMemberInfoActivity` passes both ids to `loadMemberInfo`, reads `getMemberInfo()` and compares `getSelectedMessage()` with `MessageState.Error`. All of that keeps its signature and meaning, and a single load publishes just as it does now. Two assumptions still have to be checked in the base class. The callbacks probably run on the main thread, since they show toasts and write Compose state, which makes a plain `Int` counter sufficient. I also assume that every request that is not cancelled ends in exactly one of the two callbacks, because otherwise the phase would remain set.

A test should use fake services whose answers it releases by hand. It should pin down that a second action during `Sending` or `Refreshing` sends nothing, that the pending state ends after a failed request and after a refresh that succeeds or fails, and that a load answered during `Sending` does not end it. It should also release two loads in reverse order and expect the newer member to remain, and switch members during an `unfollow` and expect the flag under the first conversation's key. For `follow`, it should replace the member mid-request and expect the toast to reflect the earlier `isFans`.

@@ -3,7 +3,8 @@
  * user and conversation ids, requests the member with device coordinates when available, and
  * publishes the result with a Success or Error MessageState. follow and unfollow reuse those
  * stored ids, write a per-conversation flag to KvStore, then reload, so loadMemberInfo with
- * explicit ids must run first.
+ * explicit ids must run first. Only one follow change runs at a time, from the request until the
+ * reload has ended, and only the newest load publishes its result.
  */
 package com.zendelia.main.viewmodel
 
@@ -31,41 +32,86 @@
 
     private val selectedMessage = mutableStateOf<MessageState>(MessageState.Idle)
 
+    /** Progress of a follow change: its own request first, then the reload that shows the result. */
+    private enum class FollowPhase { Idle, Sending, Refreshing }
+
+    private val followPhase = mutableStateOf(FollowPhase.Idle)
+
+    // Number of the newest member request; answers to older ones are dropped.
+    private var latestLoad: Int = 0
+
     private var userId: String = ""
 
     private var conversationId: String = ""
 
+    /** Ignored while another follow change is running. */
     fun unfollow() {
+        if (!beginFollowChange()) return
+
+        val requestedUserId = userId
+        val requestedConversationId = conversationId
+
         launchRequest({
             // A userId that is not a number, including the initial empty one, is sent as 0.
-            friendService.unfollow(userId.toLongOrNull() ?: 0L)
+            friendService.unfollow(requestedUserId.toLongOrNull() ?: 0L)
         }, {
             ToastUtils.show("取消成功")
-            KvStore.putBoolean(SpKeys.followKey(conversationId), true)
-            loadMemberInfo()
+            refreshAfterFollowChange(requestedConversationId, true)
         }, {
             ToastUtils.show(it)
+            followPhase.value = FollowPhase.Idle
         })
     }
 
+    /** Ignored while another follow change is running. */
     fun follow() {
+        if (!beginFollowChange()) return
+
+        val requestedUserId = userId
+        val requestedConversationId = conversationId
+        // Taken from the member loaded before this request, so the toast tells following back
+        // apart from a first follow.
+        val wasFans = getMemberInfo()?.isFans == true
+
         launchRequest({
-            friendService.follow(userId)
+            friendService.follow(requestedUserId)
         }, {
-            // Reads isFans from the member loaded before this request, so the toast tells
-            // following back apart from a first follow.
-            ToastUtils.show(if (getMemberInfo()?.isFans == true) "回关成功" else "关注成功")
-            KvStore.putBoolean(SpKeys.followKey(conversationId), false)
-            loadMemberInfo()
+            ToastUtils.show(if (wasFans) "回关成功" else "关注成功")
+            refreshAfterFollowChange(requestedConversationId, false)
         }, {
             ToastUtils.show(it)
+            followPhase.value = FollowPhase.Idle
         })
+    }
+
+    /** Returns false, and changes nothing, when a follow change is already running. */
+    private fun beginFollowChange(): Boolean {
+
+        if (isFollowPending()) return false
+
+        followPhase.value = FollowPhase.Sending
+        return true
+    }
+
+    /** Stores the flag for the conversation the change was made in, then reloads the member. */
+    private fun refreshAfterFollowChange(changedConversationId: String, flag: Boolean) {
+
+        KvStore.putBoolean(SpKeys.followKey(changedConversationId), flag)
+        followPhase.value = FollowPhase.Refreshing
+        loadMemberInfo()
     }
 
 
     fun getSelectedMessage(): MessageState {
 
         return selectedMessage.value
+    }
+
+
+    /** True from the start of a follow or unfollow until it fails or the reload after it ends. */
+    fun isFollowPending(): Boolean {
+
+        return followPhase.value != FollowPhase.Idle
     }
 
 
@@ -82,7 +128,8 @@
 
     /**
      * The defaults reuse the last stored ids, which lets follow and unfollow refresh with no
-     * arguments; new values are stored before the request is built.
+     * arguments; new values are stored before the request is built. A newer call supersedes this
+     * one, whose answer is then dropped.
      */
     fun loadMemberInfo(userId: String = this.userId, conversationId: String = this.conversationId) {
 
@@ -104,14 +151,30 @@
             params["latitude"] = latitude.toDouble()
         }
 
+        val load = ++latestLoad
+
         launchRequest({
             memberService.getMemberInfo(params)
         }, {
-            setMemberInfo(it)
-            setSelectedMessage(MessageState.Success)
+            if (load == latestLoad) {
+                setMemberInfo(it)
+                finishLoad(MessageState.Success)
+            }
         }, {
-            setSelectedMessage(MessageState.Error.also { state -> state.setMessage(it) })
+            if (load == latestLoad) {
+                finishLoad(MessageState.Error.also { state -> state.setMessage(it) })
+            }
         })
+    }
+
+    private fun finishLoad(state: MessageState) {
+
+        setSelectedMessage(state)
+        // A load that ends during Sending was started before the change succeeded, so it must not
+        // end the change.
+        if (followPhase.value == FollowPhase.Refreshing) {
+            followPhase.value = FollowPhase.Idle
+        }
     }
 
 
